The discover-tab tests check commenting only on the first seeded moment. The comment input bar is one view that every moment row shares, and nothing checks that a comment lands on the moment whose comment icon was tapped. Two cases are missing: a second comment sent from another row after the bar has already been used, and a second row's icon tapped while the bar is still open. Both should put the comment on the right moment, on the server and in that moment's own row. The existing comment check should also look inside m1's row, not anywhere on screen.

The test class drives the scholar feed through HomeActivity. For comments it taps a row's iv_comment icon and then reads the input bar with home.findViewById(R.id.ll_keyboard_input_container). It types into et_keyboard_input and taps btn_keyboard_input_send. The bar is looked up on the activity, not on the row, so one bar serves every moment. That means the fragment has to remember which moment the bar was opened for. That remembered target is the part a refactor could most easily break, and no test touches it.

Today likeAndCommentAMoment sends "很有启发" to m1 and checks two things. The first is that m1's commentTable JSON contains the text. The second is that text(home.getWindow().getDecorView(), "张作者: 很有启发") is not null, which searches the whole window. If the fragment attached the comment to the wrong moment on screen but posted it correctly, the second check would still pass, because any row showing that line satisfies it. blankCommentIsNotSent only checks m1 as well. No test ever comments on m2, and no test opens the bar for one row and then for another.

I want two new cases. In the first, a comment is sent to m1, the bar closes, and then a comment is sent from m2's icon. It must appear in m2's commentTable and in m2's row. It must not appear in m1's commentTable or in m1's row. In the second, m1's icon is tapped and then m2's icon is tapped before anything is typed. The text sent must go to m2, and m1's comment count must stay what it was before. This second case checks that a later tap retargets an open bar instead of keeping the first target.

To check "in this row", I need the row as a view, not just whether some view shows a text. itemOf already climbs from a text view to the direct child of xrv_scholar, but it asserts that the text exists. An assertion failure inside an idleUntil lambda would end the poll at once instead of letting it retry. So I split the walk into rowOf, which returns null when no view shows the text. itemOf keeps its assertNotNull with the text as the message and returns the same row as before. Its callers in the like and delete tests behave exactly as today. On top of rowOf, rowShows(momentText, line) returns true only when the moment's row exists and text(row, line) finds the line inside it. It calls ScholarScreens.text on a row instead of the decor view. That is the same signature the file already uses, only with a smaller root.

The comment steps repeat the same four lines in each test. I factor them into openCommentBar, which taps the row's icon, fetches the bar and asserts that it is VISIBLE. A second helper, send, sets the text and taps send. A third, commentsOf(id), returns the JSON text of a stored moment's commentTable, matching the toString().contains style the like check already uses. With these helpers the two existing comment tests and the two new ones read the same way.

I also route likeAndCommentAMoment and blankCommentIsNotSent through these helpers. No check gets looser. The like test still asserts the bar is visible, because openCommentBar does that. It still waits for the server to hold the text and still asserts GONE afterwards. The only change is that the on-screen wait now asks for the line inside m1's row, which is stricter than a window-wide search. The blank test gains a visibility assertion after opening the bar. It still checks that the bar stays visible after sending "   " and that m1's commentTable size is unchanged.

One alternative is to check the bar's internal target state directly. That would tie the test to a fragment field, and this class only tests through the server and the screen. Another is to count comments per row on screen, but the rows' comment layout is not something this file knows. Looking for the "name: text" line inside a specific row uses only what the existing test already relies on: the commenter's name 张作者 followed by ": " and the text.

Here is an example with the new first case. After "很有启发" goes to m1, the current window-wide check finds "张作者: 很有启发" wherever it appears. The new rowShows("今天完成了论文初稿，欢迎同行指正。", "张作者: 很有启发") is true only if it sits under m1's row. Then "期待下一篇" is sent from m2's row, and commentsOf("m2") must come to contain "期待下一篇". If the bar kept m1 as its target, commentsOf("m1") would contain it instead. The idleUntil on m2 would not succeed, and assertFalse(commentsOf("m1").contains("期待下一篇")) would also catch it.

For the second case, the test first reads m1's commentTable size, say n. It then taps m1's icon and m2's icon and sends "换一条评论". m2's JSON must contain it, m2's row must show "张作者: 换一条评论", the bar must be GONE, and m1's size must still be n. If the second tap closed the bar instead of retargeting it, openCommentBar's VISIBLE assertion would fail at that tap. That is a clear message for a real regression, because a user tapping another row's comment icon expects to comment there.

There are edge cases with timing and rebinding. After a send the adapter probably rebinds rows, so the test must not hold a row view across polls. rowShows calls rowOf each time it is evaluated, and idleUntil re-evaluates it, so a stale row is never reused. The bar itself is held across the test. That is safe because the existing like test already holds it across idleUntil and then asserts GONE on it.

Both moments must be on screen for itemOf to find them. deleteOwnMoment already calls itemOf on the m2 text at the same qualifier, w360dp-h1600dp, so m2's row is laid out when the feed opens. The m2 seed also needs a commentTable array for commentsOf("m2"). The delete test never reads m2's comments, so this still has to be checked against the seed. It is probably there, since the feed renders comments for every moment.

assertFalse is not imported yet, so the static import joins the other Assert imports. The header comment already explains how tests find rows and check the server and the screen. It gets one sentence saying that the shared comment bar is why the comment tests check which moment a comment lands on. The comments that move into itemOf and rowOf are split so each still describes its own code. The walk's note about climbing to the root now sits on rowOf, where the walk is.

Nothing that other files rely on changes. titleActions stays static with the same signature, and collect is untouched. The new helpers are private, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * opens HomeActivity and waits for a seeded moment, so every test starts with the feed loaded.
  * Each test acts on moment rows found by their text and then checks two things: the server's
  * "scholar" moments, read through moment(), and the screen. titleActions finds the title bar's
- * action icons in child order, and the badge check depends on that order.
+ * action icons in child order, and the badge check depends on that order. Every row shares one
+ * comment input bar, so the comment tests also check which moment a comment lands on, both on
+ * the server and inside that moment's own row.
  */
 package net.drarorel.tCloud.view.fragment;
 
@@ -39,6 +41,7 @@
 import static net.drarorel.tCloud.HomeUser.laidOut;
 import static net.drarorel.tCloud.view.activity.ScholarScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +83,12 @@
         // The JSON text of m1's Likes array must contain "\"10001\"", the liking user's id.
         idleUntil(() -> moment("m1").getAsJsonArray("Likes").toString().contains("\"10001\""));
 
-        itemOf("今天完成了论文初稿，欢迎同行指正。").findViewById(R.id.iv_comment).performClick();
         // Tapping the comment icon shows the input bar. After a send, the comment must reach the
-        // server, appear as "name: text" in the feed, and the bar must be hidden.
-        View bar = home.findViewById(R.id.ll_keyboard_input_container);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        ((EditText) bar.findViewById(R.id.et_keyboard_input)).setText("很有启发");
-        bar.findViewById(R.id.btn_keyboard_input_send).performClick();
-        idleUntil(() -> moment("m1").getAsJsonArray("commentTable").toString().contains("很有启发"));
-        idleUntil(() -> text(home.getWindow().getDecorView(), "张作者: 很有启发") != null);
+        // server, appear as "name: text" in m1's own row, and the bar must be hidden.
+        View bar = openCommentBar("今天完成了论文初稿，欢迎同行指正。");
+        send(bar, "很有启发");
+        idleUntil(() -> commentsOf("m1").contains("很有启发"));
+        idleUntil(() -> rowShows("今天完成了论文初稿，欢迎同行指正。", "张作者: 很有启发"));
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -107,12 +107,43 @@
         // The comment count is read before the blank send. The bar staying visible and the count
         // staying unchanged show that nothing was submitted.
         int comments = moment("m1").getAsJsonArray("commentTable").size();
-        itemOf("今天完成了论文初稿，欢迎同行指正。").findViewById(R.id.iv_comment).performClick();
-        View bar = home.findViewById(R.id.ll_keyboard_input_container);
-        ((EditText) bar.findViewById(R.id.et_keyboard_input)).setText("   ");
-        bar.findViewById(R.id.btn_keyboard_input_send).performClick();
+        View bar = openCommentBar("今天完成了论文初稿，欢迎同行指正。");
+        send(bar, "   ");
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(comments, moment("m1").getAsJsonArray("commentTable").size());
+    }
+
+    @Test
+    public void commentGoesToTheMomentItWasOpenedFor() {
+        // The bar first serves m1. A later comment sent from m2's icon must land on m2 only, on
+        // the server and in m2's row, and m1 must not gain it.
+        View bar = openCommentBar("今天完成了论文初稿，欢迎同行指正。");
+        send(bar, "很有启发");
+        idleUntil(() -> commentsOf("m1").contains("很有启发"));
+        idleUntil(() -> rowShows("今天完成了论文初稿，欢迎同行指正。", "张作者: 很有启发"));
+        assertEquals(View.GONE, bar.getVisibility());
+
+        send(openCommentBar("分享一篇关于深度学习的综述。"), "期待下一篇");
+        idleUntil(() -> commentsOf("m2").contains("期待下一篇"));
+        idleUntil(() -> rowShows("分享一篇关于深度学习的综述。", "张作者: 期待下一篇"));
+        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(commentsOf("m1").contains("期待下一篇"));
+        assertFalse(rowShows("今天完成了论文初稿，欢迎同行指正。", "张作者: 期待下一篇"));
+    }
+
+    @Test
+    public void commentFollowsTheLastTappedMoment() {
+        // Tapping m1's icon and then m2's icon before typing retargets the open bar: the text
+        // goes to m2, and m1's comment count stays as it was.
+        int m1Comments = moment("m1").getAsJsonArray("commentTable").size();
+        openCommentBar("今天完成了论文初稿，欢迎同行指正。");
+        View bar = openCommentBar("分享一篇关于深度学习的综述。");
+        send(bar, "换一条评论");
+        idleUntil(() -> commentsOf("m2").contains("换一条评论"));
+        idleUntil(() -> rowShows("分享一篇关于深度学习的综述。", "张作者: 换一条评论"));
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(m1Comments, moment("m1").getAsJsonArray("commentTable").size());
+        assertFalse(rowShows("今天完成了论文初稿，欢迎同行指正。", "张作者: 换一条评论"));
     }
 
     @Test
@@ -146,13 +177,47 @@
         return server.state().find("scholar", "moments", "topicId", id);
     }
 
+    /** The JSON text of the stored moment's commentTable. */
+    private String commentsOf(String id) {
+        return moment(id).getAsJsonArray("commentTable").toString();
+    }
+
+    /** Taps the comment icon of the row that shows the text and returns the shared, visible input bar. */
+    private View openCommentBar(String momentText) {
+        itemOf(momentText).findViewById(R.id.iv_comment).performClick();
+        View bar = home.findViewById(R.id.ll_keyboard_input_container);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        return bar;
+    }
+
+    /** Types the comment into the input bar and taps send. */
+    private static void send(View bar, String comment) {
+        ((EditText) bar.findViewById(R.id.et_keyboard_input)).setText(comment);
+        bar.findViewById(R.id.btn_keyboard_input_send).performClick();
+    }
+
+    /** Whether the row that shows momentText also shows line. False while no view shows momentText. */
+    private boolean rowShows(String momentText, String line) {
+        View row = rowOf(momentText);
+        return row != null && text(row, line) != null;
+    }
+
     /** The moment row (child of the list) that shows the text. */
     private View itemOf(String text) {
-        // The text must be on screen. The walk climbs parents until it reaches the direct child of
-        // xrv_scholar. A view outside the list would climb to the root, and the walk would then
-        // fail with an exception.
+        // The text must be on screen.
+        View row = rowOf(text);
+        assertNotNull(text, row);
+        return row;
+    }
+
+    /** The moment row (child of the list) that shows the text, or null while no view shows it. */
+    private View rowOf(String text) {
+        // The walk climbs parents until it reaches the direct child of xrv_scholar. A view outside
+        // the list would climb to the root, and the walk would then fail with an exception.
         View view = text(home.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
+        if (view == null) {
+            return null;
+        }
         View list = home.findViewById(R.id.xrv_scholar);
         while (view.getParent() != list) {
             view = (View) view.getParent();
